Loading a profile into the tablet settings screen can quietly change the saved age limit or access level. The spinners report a selection whenever they are filled or preselected from code, and each such report is saved as if the user had picked it. When the stored value is 0 or no longer in the subject list, the first item in the list is saved over it. When it does match, the same value is written again on every load. Only an item the user actually picks, after the presenter has opened the spinner, should be saved.

Today bindSpinner fills a spinner and hangs an anonymous AdapterView.OnItemSelectedListener on it. For every onItemSelected it casts parent.getSelectedItem() to Subject, gives its serverId to adapter.setSelectedId and hands the subject to onSelectAction. In showLevels that action is getPresenter()::setAgeLimit or getPresenter()::setAccessLevel, so each callback becomes a save. The listener cannot tell why the selection changed.

That is the root of the problem. An Android Spinner fires onItemSelected for its first selection as soon as it is laid out after setAdapter, and again after setSelection. No one has to touch the widget for this to happen. bindSpinner calls setAdapter and then, when selectedId is not 0, setSelection for the matching position. The listener is already in place at that point, so every profile load ends with at least one save per spinner.

Here is an example. The server ids are 5, 7 and 9, and the stored age limit is 7. The loop finds position 1 and calls setSelection(1). When the spinner reports it, the listener calls setAgeLimit with subject 7. That writes back the value just loaded, on every load and for both spinners. It is wasteful, but it does not change the value.

The bad case is a stored id of 11, which is no longer in the list, or an id of 0. The comment above the loop already says that with no match the spinner position is left unchanged. That means position 0, so the spinner reports subject 5. The listener first calls adapter.setSelectedId(5), which overwrites the 11 the adapter had just recorded. It then calls setAgeLimit with subject 5. The user opened the settings, did nothing, and the saved age limit is now the first entry in the list. With selectedId 0 the same thing happens, except that the adapter never recorded an id at all.

The file already has a clear rule about when a spinner may be opened. handleTouchEvent and handleKeyEvent consume the input and only call openAction. The spinner opens only when the presenter calls showAgeLimitSelection or showAccessLevelSelection, which call performClick. So there is exactly one path by which a user can pick an item: through those two methods. My fix uses that path as the signal. Right before the spinner is opened, the next selection it reports is marked as the user's. Any report that arrives without that mark comes from filling or preselecting and is dropped.

I could compare the reported id with the id the spinner was loaded with and skip equal ones. That handles the match case, but not the case where the stored id is missing from the list. There the reported id (5) differs from the loaded one (11), and the first item would still be saved. I could also use the usual trick of ignoring the first callback after setAdapter. That is fragile, because whether one or two callbacks arrive depends on whether setSelection runs before the first layout. Arming on open does not depend on those timing details.

To hold the flag, I turn the anonymous listener into a small static nested class. It keeps the adapter, the optional onSelectAction and a boolean that says a user pick is awaited. It is the spinner's OnItemSelectedListener. onItemSelected returns at once when the flag is not set. Otherwise it clears the flag and then does exactly what the old listener did, in the same order: adapter.setSelectedId, then the presenter setter when one is given. onNothingSelected also clears the flag. bindSpinner creates one of these per call, installs it before the preselection, and returns it. showLevels stores the two returned objects in fields.

Both show methods go through one private helper. It arms the stored binding if there is one and then calls performClick on the spinner, as before. If the presenter asks to open a spinner before showLevels has ever run, there is no binding yet. In that case the spinner is simply opened as it is today, and since it has no adapter from this class there is nothing to pick anyway.

Because showLevels builds new adapters and a new binding on every call, a reload throws away any armed flag. That closes the one loose end of this scheme. If the user opens the list and closes it without changing the item, or picks the item that is already selected, the Spinner reports nothing, so the flag stays set. The only later source of programmatic selections is showLevels itself, and it replaces the binding with one that is not armed. So a leftover flag cannot cause a load to be saved.

One edge remains. If showLevels ran and the presenter opened the spinner before the first layout had delivered the initial callback, that pending callback would be taken as the user's pick. In practice the open comes from a touch or key event on a spinner that is already laid out and on screen, so the initial report has probably been delivered long before. I accept that rather than add a posting delay.

The adapter is now only told the chosen id for user picks. In the match case it already has that id from the preselection block, so nothing changes for it. In the no-match case it keeps the recorded 11 instead of being switched to 5. That fits the existing comment's promise that the adapter records the id. I extend that comment to say that the first item shown is not saved.

Nothing visible to other classes changes. The class name, its constructor and the overridden view methods stay as they are, so the code that creates this fragment with new TabletSettingsFragment() and the generated view binder and unbinder are unaffected. handleKeyEvent and handleTouchEvent keep their static signatures and behaviour. The new fields are private and are not annotated for the binder.

Several comments would become false, so I update them. The file header says a selected item is then saved; it now says only a pick after opening is saved and that load-time selections are not. The bindSpinner javadoc describes what onSelectAction receives and that the returned binding must be kept. The preselection comment covers the unsaved first item. The showLevels javadoc notes that rebuilding also replaces the bindings and saves nothing.

A Robolectric test should pin both sides down. It calls showLevels with subjects 5, 7 and 9 and selected ids 11 and 0, runs the looper and a layout pass, and checks that setAgeLimit and setAccessLevel were never called. It then calls showAgeLimitSelection, selects position 2 and checks that setAgeLimit gets subject 9 exactly once and setAccessLevel still nothing. A further programmatic setSelection after that pick should not produce a second save. Finally, a second showLevels after an open with no pick should not save either.

@@ -3,8 +3,9 @@
  * filled from the profile's subject list, and the block view is hidden. Touch and confirm-key
  * input on a spinner goes to the presenter's click handler instead of opening the spinner. Once
  * the presenter reports the settings unlocked, showAgeLimitSelection or showAccessLevelSelection
- * opens the matching spinner with performClick. A selected item is then saved through the
- * presenter setter passed to bindSpinner.
+ * opens the matching spinner with performClick. Only an item picked after such an opening is
+ * saved through the presenter setter passed to bindSpinner; selections the spinner reports
+ * while it is being filled or preselected during a profile load are not saved.
  */
 package com.tordaria.zabava.ui.settings.view;
 
@@ -35,39 +36,34 @@
     @BindView(R.id.change_pin)
     Button changePin;
 
+    // Replaced by showLevels on every profile load; null until the first load.
+    private SpinnerBinding ageLimitBinding;
+    private SpinnerBinding accessLevelBinding;
+
     /**
      * Fills one spinner and routes its input. openAction lets the presenter check the lock, and
-     * onSelectAction, if non-null, receives the chosen subject.
-     */
-    private void bindSpinner(ChannelSpinnerAdapter adapter,
-                             Spinner view,
-                             List<Subject> items,
-                             long selectedId,
-                             rx.functions.Action0 openAction,
-                             rx.functions.Action1<Subject> onSelectAction) {
+     * onSelectAction, if non-null, receives the subject the user picks once the spinner has been
+     * opened through openSelection. The returned binding must be kept for that opening; a new one
+     * is made per call, so nothing armed before a rebuild carries over to it.
+     */
+    private SpinnerBinding bindSpinner(ChannelSpinnerAdapter adapter,
+                                       Spinner view,
+                                       List<Subject> items,
+                                       long selectedId,
+                                       rx.functions.Action0 openAction,
+                                       rx.functions.Action1<Subject> onSelectAction) {
+        SpinnerBinding binding = new SpinnerBinding(adapter, onSelectAction);
         adapter.setItems(items);
         view.setAdapter(adapter);
         view.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(openAction, v, keyCode, event));
         view.setOnTouchListener((v, event) -> handleTouchEvent(openAction, v, event));
-        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Subject selected = (Subject) parent.getSelectedItem();
-                // The adapter is told the chosen id before the presenter setter runs.
-                adapter.setSelectedId(selected.serverId);
-                if (onSelectAction != null) {
-                    onSelectAction.call(selected);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Set before the preselection below, so the selections it causes reach the binding and
+        // are dropped there instead of being saved.
+        view.setOnItemSelectedListener(binding);
         // An id of 0 skips preselection. For example, with server ids 5, 7 and 9 and a selectedId
         // of 7, the spinner is set to position 1. With no match, the adapter still records the id
-        // but the spinner position is left unchanged.
+        // but the spinner position is left unchanged, so the first item is shown. That item is not
+        // saved, and the adapter keeps the recorded id.
         if (selectedId != 0) {
             adapter.setSelectedId(selectedId);
             for (int i = 0; i < items.size(); i++) {
@@ -78,6 +74,7 @@
                 }
             }
         }
+        return binding;
     }
 
     /**
@@ -106,6 +103,50 @@
         return true;
     }
 
+    /**
+     * Connects one spinner's selections to its presenter setter. The spinner reports a selection
+     * whenever its adapter or position is set from code, not only when the user picks an item, so
+     * a selection is passed on only after armUserPick, which is called right before the spinner
+     * is opened. The first selection after that clears the flag again. Closing the list without a
+     * change leaves the flag set, which is harmless because showLevels replaces the binding before
+     * it selects anything from code again.
+     */
+    private static final class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+
+        private final ChannelSpinnerAdapter adapter;
+        private final rx.functions.Action1<Subject> onSelectAction;
+        private boolean awaitingUserPick;
+
+        SpinnerBinding(ChannelSpinnerAdapter adapter, rx.functions.Action1<Subject> onSelectAction) {
+            this.adapter = adapter;
+            this.onSelectAction = onSelectAction;
+        }
+
+        void armUserPick() {
+            awaitingUserPick = true;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!awaitingUserPick) {
+                // Caused by filling or preselecting the spinner; the stored value stays as it is.
+                return;
+            }
+            awaitingUserPick = false;
+            Subject selected = (Subject) parent.getSelectedItem();
+            // The adapter is told the chosen id before the presenter setter runs.
+            adapter.setSelectedId(selected.serverId);
+            if (onSelectAction != null) {
+                onSelectAction.call(selected);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            awaitingUserPick = false;
+        }
+    }
+
     @Override
     protected void applyTitleFromResource() {
         super.applyTitleFromResource();
@@ -117,12 +158,23 @@
 
     @Override
     public void showAgeLimitSelection() {
-        ageLimitsValue.performClick();
+        openSelection(ageLimitBinding, ageLimitsValue);
     }
 
     @Override
     public void showAccessLevelSelection() {
-        accessLevelsValue.performClick();
+        openSelection(accessLevelBinding, accessLevelsValue);
+    }
+
+    /**
+     * Marks the spinner's next selection as the user's and opens it. Before the first showLevels
+     * there is no binding, and the spinner is just opened.
+     */
+    private void openSelection(SpinnerBinding binding, Spinner spinner) {
+        if (binding != null) {
+            binding.armUserPick();
+        }
+        spinner.performClick();
     }
 
     @Override
@@ -131,20 +183,21 @@
     }
 
     /**
-     * New adapters are built on each call, so every profile load rebuilds both spinners from the
-     * same subject list.
+     * New adapters and bindings are built on each call, so every profile load rebuilds both
+     * spinners from the same subject list. Any opening still waiting for a pick is dropped, and
+     * the selections the rebuild itself causes are not saved.
      */
     @Override
     public void showLevels(long selectedAccessLevelId, long selectedAgeLevelId, List<Subject> availableLevels) {
         ChannelSpinnerAdapter ageLimitAdapter = new ChannelSpinnerAdapter(getActivity());
         ChannelSpinnerAdapter accessLevelAdapter = new ChannelSpinnerAdapter(getActivity());
-        bindSpinner(ageLimitAdapter,
+        ageLimitBinding = bindSpinner(ageLimitAdapter,
                 ageLimitsValue,
                 availableLevels,
                 selectedAgeLevelId,
                 () -> getPresenter().onAgeLimitClick(),
                 getPresenter()::setAgeLimit);
-        bindSpinner(accessLevelAdapter,
+        accessLevelBinding = bindSpinner(accessLevelAdapter,
                 accessLevelsValue,
                 availableLevels,
                 selectedAccessLevelId,
